An IN filter on a field sends each listed value as whatever text its Java object happens to produce. Large or very small decimal numbers therefore go out in exponent form, 5 and 5.0 become two different values, and repeated values are sent repeatedly. Such a list can miss the data it names, and is longer than it needs to be. Finite floating-point numbers should go out in plain decimal notation without trailing zeros, and each resulting text should appear once, in first-seen order. Strings, integers, empty lists and missing values should behave as they do now.

The field visit takes the constants of the list filter and maps each one through toString to build the right hand side of an IN comparison. That is fine for strings and integers, whose text is what the query author wrote or meant. It is weaker for floating-point constants, because Double.toString and Float.toString switch to exponent form at ten million and above, and below one thousandth. The text then depends on the magnitude of the number, which is a Java formatting rule and has nothing to do with the query.

Take a list holding the double 12345678.0, the integer 5, the double 5.0 and the integer 5 again. Today the right hand side is "1.2345678E7", "5", "5.0", "5". The first value is unlikely to match anything compared as text, the second and third are the same number in two spellings, and the last adds nothing to an IN. With the new conversion the same list gives "12345678" and "5". In the same way a double 0.0001, which goes out as "1.0E-4" now, becomes "0.0001".

I want the conversion to depend on the type of the constant, since strings and integers do not have this problem. A Double or Float that is finite goes through BigDecimal, has its trailing zeros stripped and is written with toPlainString. Everything else keeps toString, so a string constant "5.0" remains "5.0": the author quoted it, and rewriting quoted text would be wrong. I could parse every value that looks numeric, but that would alter exactly those strings.

Converting only when the text contains an exponent would be a smaller step, but it leaves an odd seam. The double 1234567.0 would keep its ".0" while 12345678.0 would lose it, because the BigDecimal built from "1.2345678E7" has no fraction digits. Stripping trailing zeros in every case gives one rule for all magnitudes, and makes a whole double read the same as the equal integer. The price is that 5.0 now goes out as "5", which a caller can notice, so the task has to say so. How the receiving side compares these values still has to be checked, though a plain "5" should probably be the safer spelling there.

The BigDecimal has to be built from the constant's own text and not from its double value. A Float 0.1 widened to double is slightly more than 0.1, and the extra digits would end up in the filter. Going through the string keeps the short form, "0.1". NaN and the infinities cannot be represented by BigDecimal and its constructor would throw, so those keep their present text. Negative zero comes out as "0", which is harmless for a comparison. I leave BigDecimal constants on toString, because their exponent has no practical bound and plain notation could become enormous; a double stays within a few hundred digits.

Removing repeats belongs after the conversion, since that is when equal numbers of different types acquire the same text. The stream's distinct step on an ordered list keeps the first occurrence, so the surviving values stay in query order. Membership in a list does not change when a repeated entry is dropped, so this only shortens the filter. An empty list still yields an IN with no values, and a null value still fails on toString as it does now.

The conversion deserves small private methods of its own, leaving the visit to assemble the left side, operator and right side. SlmFilterVisitor creates this visitor and its context with the list filter, and neither constructor changes, so it needs no adjustment. The comment that promises kept duplicates becomes false and has to go, and the method's Javadoc should state the new rules.

A test should pin the mixed list above with its exact result and order, a small double such as 0.0001, and a Float 0.1. It should also cover a quoted "5.0" that stays untouched, NaN passing through without an exception, and an empty list. The combination of the string "5" with the double 5.0 is worth a case too, because both collapse into a single "5".

@@ -8,6 +8,7 @@
 import com.appdynamics.analytics.framework.adql.parser.visitor.reference.ExceptionThrowingValueReferenceVisitor;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,7 +35,8 @@
 
     /**
      * Visits the {@link FieldReference} and results in a single {@link SlmFilter} being returned.
-     * The left hand side is set to the name of the field.  The right hand side is set to a list of string values.
+     * The left hand side is set to the name of the field.  The right hand side is set to a list of distinct string
+     * values in the order of the query, with floating point numbers in plain decimal notation.
      * @param fieldReference the field reference that represents the left hand side
      * @param context the context containing the filter
      * @return a comparison of the left and right sides filters
@@ -42,11 +44,8 @@
     @Override
     public List<SlmFilter> visitFieldReference(FieldReference fieldReference, XlmListFilterVisitorContext context) {
         String lhs = fieldReference.getFieldName();
-        List<ConstantReference> constantReferences = context.getFilter().getValues();
-        // Each value becomes its toString form, so the number 5 and the string "5" both give "5".
-        // Order and duplicates are kept, an empty value list gives an IN with no values, and a
-        // null value throws.
-        List<String> rhs = constantReferences.stream().map(x -> x.getValue().toString()).collect(Collectors.toList());
+        // An empty value list gives an IN with no values, and a null value throws.
+        List<String> rhs = toRhsValues(context.getFilter().getValues());
         Operator operator = Operator.IN;
         SlmFilter filter = new SlmFilter()
             .setLhs(lhs)
@@ -54,6 +53,35 @@
             .setRhs(rhs);
         // A new ArrayList is returned so parent "and" and "or" visits can addAll into it.
         return Lists.newArrayList(filter);
+    }
+
+    /**
+     * Converts the constants of a list filter to the values of the right hand side.
+     * Constants that give the same text are kept once, at the position of the first one.
+     * @param constantReferences the constants in the order of the query
+     * @return the distinct string values
+     */
+    private static List<String> toRhsValues(List<ConstantReference> constantReferences) {
+        return constantReferences.stream()
+            .map(x -> toRhsValue(x.getValue()))
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts a single constant to text.  Finite floating point numbers are written without an exponent and
+     * without trailing zeros, so 5.0 gives "5".  Any other value gives its toString form.
+     * @param value the value of the constant
+     * @return the text of the value
+     */
+    private static String toRhsValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            if (Double.isFinite(((Number) value).doubleValue())) {
+                // Built from the text, as widening a Float to double would add digits.
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
     }
 
     /**
